Every line of a spawner's hologram repeats the same three placeholder substitutions for the owner name, spawner level and spawned type, and the setup step looks up an existing hologram by id twice. A new placeholder or a new line template means editing several long copies that have to stay identical. The duplication should go so the substitution rules live in one place. The text each line shows, and the order of the lines, must not change.

Today `registerHolograms` builds the hologram and adds three `TextLine`s. Each line is one long expression that takes `MessageUtil.HOLOGRAM_LINE_1`, `_2` or `_3` and chains the same three `replaceAll` calls: `%spawner-sahibi%` becomes the player name, `%spawner-level%` becomes `spawner.getLvl()`, and `%cikanlar%` becomes `spawner.getType().getKendisi().getName()`. The only difference between the three lines is the template. That makes them easy to let drift apart. A fourth placeholder would have to be added three times, and a typo in one copy would quietly leave a raw `%...%` in only one hologram line.

Separately, `setupHolograms` calls `hologramManager.getHologram(String.valueOf(spawner.getId()))` once to test for null and again to get the object it deletes. Both calls are the same, so holding the result in a local is the natural tidy-up in the same spirit.

I want a small private static helper that takes a template, the player name and the spawner, and returns the filled string. It should run the three `replaceAll` calls in exactly the order they run now. `registerHolograms` then loops over the three templates in order and adds one `TextLine` per template. I considered looping over a list of placeholder/value pairs inside the helper. With only three fixed substitutions, though, a plain chain reads more clearly and keeps the behaviour obviously the same. I also keep `replaceAll` rather than switching to `replace`. `replaceAll` treats the replacement as a regex replacement, so a `$` or `\` in a name behaves a particular way today, and that should stay. The helper is private, so `setupHolograms`, `registerHolograms` and `hologramManager`, which other classes use directly, keep their signatures.

Order matters in a subtle case. Because the substitutions are sequential, a player name that itself contains `%spawner-level%` is rewritten by the second step. Keeping the sahibi, level, cikanlar order keeps that quirk intact. Line order is preserved because the array lists LINE_1, LINE_2, LINE_3 and the loop adds them in that order. If one of the templates were null, the old code would throw a NullPointerException on `replaceAll` for that line. The new code throws the same exception inside the helper, after the earlier lines are added, just as before. The hologram is still registered with `addActiveHologram` before any line is added, and that ordering stays.

As an example, take a template "&e%spawner-sahibi% - Lv %spawner-level%", a player "Ali" and a spawner at level 3. The old expression gives "&e Ali - Lv 3" without the space, that is "&eAli - Lv 3". The helper gives the same string, since it runs the same calls in the same sequence. In `setupHolograms`, when a hologram named "42" already exists for spawner id 42, the old code fetches it twice and deletes it. The new code fetches it once and deletes the same object. When no hologram exists, neither version deletes anything and both go on to `registerHolograms`.

A test should pin down the exact text of all three lines for a spawner with known owner, level and type, and check that they come out in LINE_1, LINE_2, LINE_3 order. It should also check that running setup twice still leaves one hologram per grounded spawner, not a stacked duplicate.

@@ -24,13 +24,22 @@
         for(Oyuncu oyuncu : API.oyuncu) {
             for(ItemSpawner spawner : oyuncu.getSpawners()) {
                 if(spawner.yerde()) {
-                    if(hologramManager.getHologram(String.valueOf(spawner.getId())) != null) {
-                        hologramManager.deleteHologram(hologramManager.getHologram(String.valueOf(spawner.getId())));
+                    Hologram existing = hologramManager.getHologram(String.valueOf(spawner.getId()));
+                    if(existing != null) {
+                        hologramManager.deleteHologram(existing);
                     }
                     registerHolograms(spawner, oyuncu.getName());
                 }
             }
         }
+    }
+
+    // Fills the owner name, the spawner level and the type's name into one line template, in that
+    // order, so every hologram line uses the same substitution rules.
+    private static String fillPlaceholders(String template, String plName, ItemSpawner spawner) {
+        return template.replaceAll("%spawner-sahibi%", plName)
+                .replaceAll("%spawner-level%", String.valueOf(spawner.getLvl()))
+                .replaceAll("%cikanlar%", spawner.getType().getKendisi().getName());
     }
 
     public static void registerHolograms(ItemSpawner spawner, String plName) {
@@ -40,8 +49,8 @@
         hologramManager.addActiveHologram(hologram);
         // Each line fills the owner name, the spawner level and the type's name into its message
         // template.
-        hologram.addLine(new TextLine(hologram, MessageUtil.HOLOGRAM_LINE_1.replaceAll("%spawner-sahibi%", plName).replaceAll("%spawner-level%", String.valueOf(spawner.getLvl())).replaceAll("%cikanlar%", spawner.getType().getKendisi().getName())));
-        hologram.addLine(new TextLine(hologram, MessageUtil.HOLOGRAM_LINE_2.replaceAll("%spawner-sahibi%", plName).replaceAll("%spawner-level%", String.valueOf(spawner.getLvl())).replaceAll("%cikanlar%", spawner.getType().getKendisi().getName())));
-        hologram.addLine(new TextLine(hologram, MessageUtil.HOLOGRAM_LINE_3.replaceAll("%spawner-sahibi%", plName).replaceAll("%spawner-level%", String.valueOf(spawner.getLvl())).replaceAll("%cikanlar%", spawner.getType().getKendisi().getName())));
+        for(String template : new String[] {MessageUtil.HOLOGRAM_LINE_1, MessageUtil.HOLOGRAM_LINE_2, MessageUtil.HOLOGRAM_LINE_3}) {
+            hologram.addLine(new TextLine(hologram, fillPlaceholders(template, plName, spawner)));
+        }
     }
 }
